Only one malformed formula has its error position checked. For an unknown character the tests only check that the error is raised, not where it is reported. Errors from a stray closing parenthesis or an unfinished index expression are not covered at all. Users rely on these positions to find the mistake in a formula.

In testErrors, the lexer case only catches the LexerException and checks nothing about it. The parser case checks both the token position and the "[line,pos]" prefix of the message, but only for one formula, "x[0] & (x[1] | )", where the error is reported at the ")" in column 16. So nothing confirms that lexer errors point at the bad character. Nothing covers a parse error after an otherwise complete formula, or one inside the brackets of an index.

I want to keep to the checks the file already uses: getToken().getPos() on the ParserException and the message prefix. For the LexerException I use only getMessage(), because I would rather not assume any other accessor on it. The prefix format is probably the same for both exceptions, since the existing parser check already expects "[1,16]". The columns are 1-based: the ")" at index 15 of the string is reported as 16.

For "x[0] $ x[1]", the "$" sits at index 5, so I expect the message to start with "[1,6]". Today that formula passes as soon as any LexerException is raised, whatever its message. For "x[0] & x[1])", the formula is complete before the stray ")". The parser can only fail when it reaches that token at index 11, so I expect column 12 from both getPos() and the message. For "x[2*]", the "*" needs a right operand, and the "]" at index 4 cannot be one. The error should land there, at column 5. This case also shows that index arithmetic errors are reported by the parser, not silently turned into some index.

No production code changes, and none of the existing assertions are loosened. The two new formulas each get their own try block with a fail message, in the same shape as the existing ones. If the parser reported the error at a different token, for example at the end of input, these assertions would catch it.

@@ -83,6 +83,8 @@
 			new JBDD("x[0] $ x[1]");
 			fail("unknown character");
 		} catch (LexerException e) {
+			// the error points at the "$"
+			assertTrue(e.getMessage(), e.getMessage().startsWith("[1,6]"));
 		}
 		try {
 			new JBDD("x[0] & (x[1] | )");
@@ -91,5 +93,19 @@
 			assertEquals("position", 16, e.getToken().getPos());
 			assertTrue(e.getMessage(), e.getMessage().startsWith("[1,16]"));
 		}
+		try {
+			new JBDD("x[0] & x[1])");
+			fail("stray parenthesis");
+		} catch (ParserException e) {
+			assertEquals("position", 12, e.getToken().getPos());
+			assertTrue(e.getMessage(), e.getMessage().startsWith("[1,12]"));
+		}
+		try {
+			new JBDD("x[2*]");
+			fail("unfinished index");
+		} catch (ParserException e) {
+			assertEquals("position", 5, e.getToken().getPos());
+			assertTrue(e.getMessage(), e.getMessage().startsWith("[1,5]"));
+		}
 	}
 }
